The compass tables in this constants class only work by position, and the positions do not line up between tables. GUAXIANG lists the same eight gua names as BAFANG in a different order. LUOPANSTR and its room icons are BAWEI shifted by one, with 大门 dropped. Every screen that turns a gua or room name into an index has to know these offsets by heart, and a wrong guess silently shows another gua's text or another room's icon. Callers need a supported way to go from a name, or a GUAXIANG or BAWEI position, to the index the aligned tables share.

Today this class gives the compass screens three kinds of table. BAFANG holds eight gua names, and BAFANGINFO, BAFANGJIYI, BAFANGDETAIL, BAFANGBAIFEN, GUAXIANGICON and GUAXIANG_CONETNT line up with it index for index. GUAXIANG holds the same eight names as BAFANG, but starts with 天医, 延年, 生气 where BAFANG starts with 伏位, 六煞, 天医. The room side has BAWEI with eight rooms starting at 大门, then LUOPANSTR with the last seven of them, and LUOCHANGM and LUOCHANA holding the icons in LUOPANSTR's order. The only thing tying these together is prose in comments.

The content screen for a gua reads GUAXIANGICON, BAFANGINFO, BAFANGJIYI, BAFANGDETAIL and BAFANGBAIFEN with one guaId, and it checks luck by comparing BAFANGJIYI[guaId] with 吉. That is right only if guaId is a BAFANG position. Nothing stops a caller from taking a GUAXIANG position instead. The helper code in the utilities class compares names against GUAXIANG[4] in one branch and BAFANG[1] in another, so both orderings are already in use in the program.

A concrete case shows the risk. GUAXIANG index 4 is 五鬼. Used directly as an index into BAFANGINFO, it gives "情绪恶化、财运难安", which is the text for 祸害, and BAFANGJIYI[4] is 凶 by coincidence. The right position for 五鬼 in BAFANG is 3, and there BAFANGINFO gives "小人、破财". Take GUAXIANG index 0, 天医, and it gets worse: BAFANGJIYI[0] is 吉 and BAFANGINFO[0] is the 伏位 text, so the screen would describe the wrong gua while the luck label happens to agree. Nothing fails, so these mistakes are easy to miss.

The rooms have the same trap with an offset of one. BAWEI index 2 is 卧室. Used against LUOCHANGM, index 2 gives icon_3weishengjian, the bathroom icon. The comment on LUOCHANGM spells out that 卧室 belongs at LUOPANSTR index 1, which is icon_2woshi. BAWEI index 0, 大门, has no icon in either room array. A caller who forgets to subtract one, or who subtracts one for 大门, gets a wrong icon or an index of -1 that throws.

So what is missing is lookup, not data. I want to keep every existing table exactly as it is, because the program indexes them and compares against their elements. Instead I will add a few static methods next to the tables that turn a name or a foreign position into the index the aligned tables share. The class is already only statics, reached through its name, so static methods fit the way it is used. I will extend the class comment and the file header so they say this, and so the header's claim that only the cache paths are computed stays true: methods compute nothing at class load.

For the gua side I am adding three methods after BAFANGBAIFEN. The first looks a name up in BAFANG through Arrays.asList(BAFANG).indexOf. Arrays is already imported, and asList returns a view rather than a copy, so if some code overwrites an element of the shared array, the lookup sees the current content. indexOf with null returns -1 instead of throwing, which fits a lookup. The second turns a GUAXIANG position into a BAFANG position: a position outside GUAXIANG gives -1, and otherwise it looks up GUAXIANG's name at that position. The third answers whether a BAFANG position is lucky, by comparing "吉" with the entry. Putting the literal on the left avoids a null dereference, and a position outside the table gives false. That replaces the hand-written equals check with something that cannot run off the end of the array.

I thought about a second static array that records the GUAXIANG-to-BAFANG permutation as numbers. It would be a ninth parallel table that has to be kept in step by hand, which is exactly the weakness I am addressing. Going through the names derives the mapping from the two existing tables, so reordering either one keeps the answer right. I also thought about a map built in a static block, but that adds class-load work. It would also make the header's statement about computed fields false, and eight or seven entries do not need hashing.

For the rooms I am adding two methods after LUOCHANA. One takes a room name and returns LUOPANSTR.indexOf(room). LUOPANSTR is a raw ArrayList, and indexOf takes an Object, so this compiles without a cast. 大门, an unknown name and null all give -1. The other takes a BAWEI position, returns -1 outside BAWEI's bounds, and otherwise looks up the name at that position. For position 0 that name is 大门, which again gives -1. I am giving the two different names rather than overloading on String and int, so that a call with a literal position cannot quietly pick the wrong meaning.

The comments need matching care. The bare //罗盘卦象说明 above GUAXIANG becomes a doc comment that keeps the Chinese label. It warns that a GUAXIANG position must not index the BAFANG-aligned tables directly, and it names the conversion method. The //八方数组 label gets the same treatment, listing the tables that share BAFANG's order and naming the name lookup. The LUOCHANGM comment, which already works through the 卧室 example, gains a sentence saying the room methods perform that mapping and give -1 for 大门. No existing comment becomes false: the arrays stay mutable, and the fields keep their types and values.

Compatibility is simple because nothing existing changes. All fields keep their names, types, order and contents. The delegate that sets CommonAPI.ItemDrawableNol, the code that indexes DAY_R, ANIMALS_G and DIZHI, the lotus-lamp screen that reads HELPPARAM[19], and the cache path users all compile and behave as now. The equals comparisons in the utilities class keep working against the same elements. No request field or endpoint changes, so the server sees nothing new.

On edge cases: every method returns -1, or false, rather than throwing for an unknown name, a null name or an out-of-range position, including negative ones. A -1 result is still not a safe array index, so a caller has to check for it before indexing. The doc comments say plainly that -1 means not found. Because the methods read the arrays as they are at call time, a caller that mutates BAFANG or LUOPANSTR changes what the lookups return. That matches the mutable shared state the class already documents.

Worked through on the new methods: getBaFangIndexOfGuaXiang(4) looks up 五鬼 and returns 3, so BAFANGINFO gives "小人、破财". isBaFangJi(3) returns false, because BAFANGJIYI[3] is 凶. getBaFangIndexOfGuaXiang(0) returns 2 for 天医, and isBaFangJi(2) returns true. getBaFangIndex("伏位") is 0 and getBaFangIndex("不存在") is -1. On the room side, getRoomIconIndexOfBaWei(2) returns 1, so LUOCHANGM[1] is icon_2woshi. getRoomIconIndexOfBaWei(0) and getRoomIconIndexOfBaWei(8) both return -1, and getRoomIconIndex("餐厅") returns 6.

A unit test should pin these down. For every GUAXIANG position, BAFANG at the converted index must equal GUAXIANG at that position; that catches a reorder that drops or misspells a name. For every BAWEI position from 1 to 7, LUOPANSTR at the room index must equal the BAWEI name, and position 0 must give -1. Out-of-range and null inputs must give -1 or false rather than an exception. isBaFangJi must agree with BAFANGJIYI for all eight positions. None of this needs Android. The cache path fields touch Environment when the class loads, though, so the test probably has to run where that class is available or stubbed; that still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * one item: BAFANG's eight labels line up with BAFANGINFO, BAFANGJIYI, BAFANGDETAIL, BAFANGBAIFEN,
  * GUAXIANGICON and GUAXIANG_CONETNT, while GUAXIANG holds the same eight names in another order. A
  * few static fields are mutable, process-wide state seen by every reader. Only the two cache paths
- * are computed, once, when the class loads.
+ * are computed, once, when the class loads. Static lookup methods turn a gua or room name, or a
+ * GUAXIANG or BAWEI position, into the index that the parallel tables share, so callers need not
+ * hard-code positions or offsets between tables.
  */
 package com.seltador.bear.ec.utils;
 
@@ -17,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Every member is static, so callers read fields through the class name. No constructor is
- * declared, which leaves Java's implicit public one, but nothing here needs an instance.
+ * Every member is static, so callers read fields and call the lookup methods through the class
+ * name. No constructor is declared, which leaves Java's implicit public one, but nothing here
+ * needs an instance.
  */
 public class CommonAPI {
     /**
@@ -609,7 +612,8 @@
     /**
      * Seven icons in LUOPANSTR's order, which is BAWEI without its first entry, so LUOPANSTR index
      * i is BAWEI index i+1. For 卧室, BAWEI index 2 maps to LUOPANSTR index 1 and to LUOCHANGM[1],
-     * icon_2woshi.
+     * icon_2woshi. getRoomIconIndex and getRoomIconIndexOfBaWei perform this mapping and give -1
+     * for 大门, which has no icon here.
      */
     public static final int[] LUOCHANGM = {
             R.mipmap.icon_1keting,
@@ -636,7 +640,31 @@
             R.mipmap.icon_7canting1,
         };
 
-    //罗盘卦象说明
+    /**
+     * Returns the position of a room name in LUOPANSTR, which is also the index to use in
+     * LUOCHANGM and LUOCHANA for that room's icons. Names may come from BAWEI or LUOPANSTR. 大门 has
+     * no room icon and, like an unknown or null name, gives -1.
+     */
+    public static int getRoomIconIndex(String room) {
+        return LUOPANSTR.indexOf(room);
+    }
+
+    /**
+     * Same lookup starting from a BAWEI position. Index 0 (大门) and any index outside BAWEI give
+     * -1; every other index i gives i - 1.
+     */
+    public static int getRoomIconIndexOfBaWei(int baWeiIndex) {
+        if (baWeiIndex < 0 || baWeiIndex >= BAWEI.length) {
+            return -1;
+        }
+        return getRoomIconIndex(BAWEI[baWeiIndex]);
+    }
+
+    /**
+     * 罗盘卦象说明. Same eight names as BAFANG but in a different order, so a GUAXIANG position must
+     * not index BAFANGINFO or the other BAFANG-aligned tables directly; convert it with
+     * getBaFangIndexOfGuaXiang first.
+     */
     public static final String[] GUAXIANG = {"天医", "延年", "生气", "伏位", "五鬼", "祸害", "六煞", "绝命"};
 
     //卦象图标
@@ -644,7 +672,10 @@
     //卦象说明
     public static final String[] GUAXIANG_CONETNT = {"伏位", "六煞", "天医", "五鬼", "祸害", "绝命", "延年", "生气"};
 
-    //八方数组
+    /**
+     * 八方数组. Its order is shared by BAFANGINFO, BAFANGJIYI, BAFANGDETAIL, BAFANGBAIFEN,
+     * GUAXIANGICON and GUAXIANG_CONETNT; getBaFangIndex finds a name's position in all of them.
+     */
     public static final String[] BAFANG = {"伏位", "六煞", "天医", "五鬼", "祸害", "绝命", "延年", "生气"};
 
     //八方简述
@@ -669,4 +700,35 @@
     //八方百分比
     public static final String[] BAFANGBAIFEN = {"25%", "50%", "50%", "100%", "25%", "75%", "75%", "100%"};
 
+    /**
+     * Returns the position of a gua name in BAFANG, which is the index to use in BAFANGINFO,
+     * BAFANGJIYI, BAFANGDETAIL, BAFANGBAIFEN, GUAXIANGICON and GUAXIANG_CONETNT. An unknown or null
+     * name gives -1.
+     */
+    public static int getBaFangIndex(String gua) {
+        return Arrays.asList(BAFANG).indexOf(gua);
+    }
+
+    /**
+     * Converts a position in GUAXIANG, whose order differs from BAFANG's, into the matching BAFANG
+     * position. For example GUAXIANG index 0 (天医) gives 2. An index outside GUAXIANG gives -1.
+     */
+    public static int getBaFangIndexOfGuaXiang(int guaXiangIndex) {
+        if (guaXiangIndex < 0 || guaXiangIndex >= GUAXIANG.length) {
+            return -1;
+        }
+        return getBaFangIndex(GUAXIANG[guaXiangIndex]);
+    }
+
+    /**
+     * Reports whether a BAFANG position is lucky, that is whether BAFANGJIYI holds 吉 there. An
+     * index outside the table gives false.
+     */
+    public static boolean isBaFangJi(int baFangIndex) {
+        if (baFangIndex < 0 || baFangIndex >= BAFANGJIYI.length) {
+            return false;
+        }
+        return "吉".equals(BAFANGJIYI[baFangIndex]);
+    }
+
 }
